The refresh sign never shows anything. It only draws when it holds a gif, and nothing gives it one, so the numbered frame images listed in the class stay unused and the user sees an empty area during a refresh.

Make the sign play those frames when it has no gif. Callers should be able to start and stop the animation and set the sign's size in dp. When stopped, it should rest on the first frame. The speed must be steady however often the view is redrawn. Behaviour with a gif should otherwise stay as it is.

The first thing I notice is that onDraw does all its work behind `gifView != null`. That field is private and starts as null, and both constructors only pass their arguments to super. No caller can fill a private field, and I find no setter next to the constructors. In practice the condition is false on every draw, and the view calls super.onDraw and paints nothing of its own.

Two more fields have the same problem. signSize starts at -1 with no way to change it, and the context field starts as null although the constructors receive a perfectly good Context. The size conversion in adjustSize passes that null context to DensityUtil.dpToPx, which probably needs it to read the display density. So even if a gif did arrive, the first draw would most likely fail there.

Meanwhile the class already lists its own artwork: an array of drawable ids ending at friend_refresh_25, which if numbered from 00 makes 26 frames. That is a complete animation with nothing playing it. The obvious alternative is a setter for the gif, but that pushes the job of finding and building a gif onto every caller and leaves the frames idle. Playing the frames as the fallback makes the sign work on its own and leaves the gif branch where it is.

For speed, I don't want to copy the gif branch, which moves one frame per draw. A sign like this probably sits in a list header that is redrawn often while the user drags, and a frame per draw would make it race then and freeze afterwards. I derive the frame from the clock instead: the time since the refresh began, divided by a fixed interval of 40 ms, modulo the number of frames. With 26 frames one loop takes 1040 ms.

Some values make this concrete. Today a draw 410 ms into a refresh paints nothing, as does any other draw. With the new code, 410 / 40 gives frame 10, and the next redraw is due in 30 ms, at the 440 ms boundary. If the parent forces another draw at 425 ms, the result is still frame 10, now with 15 ms to wait. At 1050 ms the division gives 26, which wraps to frame 0, again with 30 ms left.

Something has to trigger the next draw. Calling postInvalidateDelayed from every draw looks simplest, but each extra redraw from outside would start another chain of delayed redraws that keeps itself going. I keep a single Runnable that invalidates the view, remove any pending one before posting, and compute the delay to the next frame boundary. However many draws arrive, one redraw is pending at most.

That choice also covers a sign that leaves the screen. If the view is hidden or detached, the pending Runnable may still invalidate once, but no draw follows, so nothing is posted again. When the view comes back and is drawn, the frame comes from the clock and the animation picks up where it should be. I see no need for separate attach and detach handling.

Callers get setRefreshing(boolean). Calling it with true while the sign is already refreshing must not reset the start time, or a caller that repeats it on every scroll event would hold the sign on the first frame. Calling it with false redraws the sign at rest on frame 0. A Runnable still pending at that moment costs one harmless extra redraw. The gif branch ignores this switch and still advances once per draw, and the header comment should say so.

For size, callers get setSignSize in dp. The gif branch changes its layout params from inside onDraw, which forces a second layout after the first draw. For the frames I override onMeasure, which is where a view is meant to state its size. With a positive size and no gif, it asks for that many pixels plus padding and lets resolveSize respect the parent's limits. At a density of 2, a 40 dp sign should measure 80 px under wrap_content, while an exact size from the parent still wins. With the default of -1, or with a gif present, measuring goes to super as before.

Drawing then fills the largest centred square inside the padding. In a 100 by 60 px view without padding, that is a 60 px square starting at x = 20, y = 0. This assumes the frames are square, which fits a sign that adjustSize also makes square; if an image is not, it would be stretched, and that still has to be checked against the artwork. Each Drawable is loaded on first use and kept for the life of the view, so later loops do not load images during a draw. The price is all the frames in memory once a full loop has run, which seems fair for a small sign.

The null context has to go at the same time. Once a caller can set a size, both the measuring code and adjustSize convert dp to pixels, and both should use getContext(), which View already provides. The private field then has no purpose, so I drop it rather than fill it twice in the constructors. In adjustSize only the context argument changes. Since the gif is resized just once, on its first draw, a size set after that does not affect it, and the setter's comment should state this.

One visible consequence is intended: a sign already placed in a layout shows its first frame at rest, even if nobody starts it, where it is blank today. A test should pin down that an idle sign draws frame 0, that extra draws within one 40 ms interval keep the same frame, that the index wraps after the last frame, and that repeated setRefreshing(true) calls do not restart the loop. For measuring, it should check a positive size under both an unspecified and an exact spec, and the fallback to super at -1.

@@ -1,12 +1,16 @@
 /*
- * Draws an animated GIF refresh sign. When a gif is present, the first onDraw resizes the view to
- * a square of signSize dp and scales the gif to that width. Every onDraw then advances the gif by
- * one frame and draws it onto the canvas, so the animation moves as fast as the view is redrawn.
+ * Draws an animated refresh sign. Without a gif, the sign plays the frames in frameResIds at a
+ * fixed speed while it is refreshing, and rests on the first frame otherwise.
+ * When a gif is present, the first onDraw resizes the view to a square of signSize dp and scales
+ * the gif to that width. Every onDraw then advances the gif by one frame, refreshing or not, and
+ * draws it onto the canvas, so the gif moves as fast as the view is redrawn.
  */
 package com.sw.library.widget.friendrefreshview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
                     R.drawable.friend_refresh_24,
                     R.drawable.friend_refresh_25 };
 
+    /**
+     * 每一帧的显示时间（毫秒）
+     */
+    private static final int FRAME_INTERVAL_MS = 40;
+
+    // Loaded from frameResIds when first drawn.
+    private final Drawable[] frames = new Drawable[frameResIds.length];
+
 
     /**
      * 刷新图标的 Gif 动画
@@ -55,7 +67,7 @@
     private GifViewNew gifView = null;
 
     /**
-     * 刷新标志的尺寸
+     * 刷新标志的尺寸（dp）
      */
     private int signSize = -1;
 
@@ -64,13 +76,53 @@
      */
     private boolean scaled = false;
 
-    private Context context = null;
+    private boolean refreshing = false;
+    private long refreshStart = 0;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FriendRefreshSign(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
     }
     public FriendRefreshSign(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Sets the side of the sign in dp; 0 or less leaves the size to the layout. A gif that has
+     * already been drawn keeps its size.
+     */
+    public void setSignSize(int signSize) {
+        this.signSize = signSize;
+        requestLayout();
+    }
+
+    /**
+     * Starts or stops the frames. Starting a sign that is already refreshing does not restart it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing && !this.refreshing) {
+            refreshStart = SystemClock.uptimeMillis();
+        }
+        this.refreshing = refreshing;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (gifView != null || signSize <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int side = DensityUtil.dpToPx(signSize, getContext());
+        setMeasuredDimension(
+                resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
 
@@ -85,7 +137,30 @@
             }
             gifView.advanceFrame();
             gifView.draw(canvas);
+        } else {
+            drawFrame(canvas);
         }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        int index = 0;
+        if (refreshing) {
+            // The clock picks the frame, so extra redraws do not speed up the animation.
+            long elapsed = SystemClock.uptimeMillis() - refreshStart;
+            index = (int) (elapsed / FRAME_INTERVAL_MS % frameResIds.length);
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_INTERVAL_MS - elapsed % FRAME_INTERVAL_MS);
+        }
+        if (frames[index] == null) {
+            frames[index] = getResources().getDrawable(frameResIds[index]);
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        frames[index].setBounds(left, top, left + side, top + side);
+        frames[index].draw(canvas);
     }
 
     private void adjustSize() {
@@ -94,7 +169,7 @@
 
         // signSize is in dp; the pixel result sets both the width and the height of the square
         // sign.
-        int actualWidth = DensityUtil.dpToPx(signSize, context);
+        int actualWidth = DensityUtil.dpToPx(signSize, getContext());
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = actualWidth;
         lp.height = actualWidth;
